A usage holder knows how many slots each unit takes, but it only reports starting slots. Anyone needing to know which slots are taken, which unit a given slot belongs to, or where another unit would still fit has to redo that arithmetic. A collection filled slot by slot also cannot record units wider than one slot.

Make holders answer these questions themselves, count unavailable holders as taken when looking for room, and allow wider units to be added to a collection, refusing a size that contradicts the rate's existing holder. Existing calls, including removal by starting slot, must behave as today.

The class describes itself as a group of payload slots of one rate, holding the starting slot of each unit with its attached information. Alongside the starts it carries a slot size, set in the constructor. What it gives back, though, is the starts alone: getStartingTimeslots returns the key set of startingTimeslots as an array, and getStartingTimeslotsAndInfoMaps returns the map itself. Nothing in these accessors relates the size to the starts, so the extent of a unit is left for each reader to work out.

For a single-slot rate this does no harm, because the start is the whole unit. For a wider one it matters. Take a holder for "STS3" with size 3 and one unit at slot 4. Today its array is just 4, and looking up slot 5 in the map finds nothing, exactly as it would for a slot nobody uses. With the new methods the same holder reports 4, 5 and 6 as occupied, getUnitStart(5) gives 4, and getUnitStart(7) gives null because 7 lies three slots past the start.

The static add has a related gap. It takes a rate, a slot and the information, with no place for a size, so when a rate has no holder yet the one it makes covers a single slot per unit. Adding "STS3" at 4 that way to an empty collection records a unit covering only slot 4, and any occupancy question would then treat 5 and 6 as free. Working out occupancy without fixing how wide units get into a collection would give confident wrong answers, so both belong together.

I want the arithmetic in the holder because it already owns both inputs, the starts and the size. The alternative is to leave it in the selectors and dialogs, but several of them already read the starts or the map, and each would need its own loop over the size. Storing every covered slot as a key in startingTimeslots is worse still: the existing accessors would then return slots that start nothing, and callers that read the keys as chosen starts would break. Keeping the map as it is and deriving coverage on request avoids that.

For finding the unit at a slot, the sorted map does most of the work. floorKey gives the nearest start at or below the slot, and the slot belongs to that unit when its distance from the start is less than the size. One lookup is enough even if somebody has stored overlapping starts, since all units in a holder have the same size and the nearest start below therefore reaches furthest. Returning the start rather than a yes or no is more useful, because the start is the key for the attached information and also the value that removal expects.

The search for room has to look across holders, so it is static and takes the collection, in the manner of add and remove. It gathers the occupied slots of every holder, then walks the range once, counting the current run of free slots and resetting it at each taken one. Whenever the run is at least the wanted size, the start that ends at the current slot is recorded. Unavailable holders must count here just like chosen ones, since a blocked slot is no more usable than a used one; the loop simply makes no distinction.

With the "STS3" unit at 4 and an unavailable "STS1" holder at slot 9, a search for size 3 over slots 1 to 12 sees 4, 5, 6 and 9 as taken. The run reaches three at slot 3, giving start 1; it gets only to two at slot 8 before 9 resets it; it reaches three again at slot 12, giving start 10. The result is 1 and 10. Size 1 over the same range gives 1, 2, 3, 7, 8, 10, 11 and 12. Both ends of the range are inclusive, and a unit that would run past the last slot is never offered.

I return every start that fits, including ones that overlap each other, rather than a packed set. On an empty range of 1 to 4, size 3 therefore gives 1 and 2. Whether units must begin on particular boundaries is a rule of the rate or of the equipment, which the holder does not know, so a caller with such a rule can filter the list. The comment has to say this, or somebody will take the length of the array for the number of units that still fit.

A size below one needs a decision in the search. Zero would satisfy the run test on every slot, taken ones included, and produce meaningless starts, so I reject it with an IllegalArgumentException. I leave the constructor out of this, because refusing sizes there could affect code that builds holders today. A holder that did carry a size of zero would simply occupy nothing and match no slot, which at least is consistent between the two instance methods.

For adding wider units I add a form of add that also takes the size, leaving the four-argument form to do what it does now. If the rate's holder already has a different size, the new form throws before touching anything. Quietly using the existing size would record a wrong extent, and a second holder of the same rate is no way out: the sorted collections used with this class probably order by rate, so it could be dropped without notice. Once the size is settled, the new form hands over to the existing add, so storing the slot happens in one place.

Removal is the one spot where I am tempted to go further and let any slot of a unit remove it. The selector and some panels already call remove with a slot and a rate, and a slot inside a wide unit is ignored there today. Changing that could make an existing click handler or loop drop units it currently leaves alone. I keep the behaviour and state it in the comment, pointing to getUnitStart for anyone who has only an inner slot. The class comment also gains a sentence on what a unit covers, since the new answers rest on it.

Tests should pin the edges of a unit: the slot before the start, the start, the last covered slot and the one after. They should check that the occupied set is a separate copy, so that clearing it leaves the holder's starts intact. For the search I would cover the mixed example with the unavailable holder, a range shorter than the size, a unit fitting exactly at the end and the rejected size. For adding, a first wide unit should create a holder of that size, a second should join it, and a contradicting size should throw with the starts unchanged. A four-argument add and a remove with an inner slot deserve a check each, to hold today's behaviour in place.

@@ -1,13 +1,18 @@
 package com.sellara.optical.viking.widgets.payload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A group of payload slots (tributary slots) of one rate: the starting slot of each unit with the
  * information attached to it. A selector shows the holders it is given as used (or unavailable)
  * and returns the slots picked by the user as one holder.
+ * A unit covers as many consecutive slots as the slot size says, beginning with its starting slot.
  */
 public class UsageHolder implements Comparable<UsageHolder>
 {
@@ -28,7 +33,10 @@
         this.timeSlotSize = timeSlotSize;
     }
 
-    /** Adds a slot of the given rate to the holder of that rate in the collection (made if absent). */
+    /**
+     * Adds a slot of the given rate to the holder of that rate in the collection. If there is none,
+     * one is made whose units cover a single slot.
+     */
     public static void add(Collection<UsageHolder> holders, String rate, Integer timeslot, Object info)
     {
         UsageHolder holder = find(holders, rate);
@@ -40,7 +48,30 @@
         holder.setStartingTimeslotsAndInfoMaps(timeslot, info);
     }
 
-    /** Removes a slot from the holder of the given rate; an emptied holder is dropped. */
+    /**
+     * Adds a unit of the given slot size to the holder of its rate (made with that size if absent).
+     * The units of a holder are all of one size, so a different size for a rate already held is refused.
+     */
+    public static void add(Collection<UsageHolder> holders, String rate, int timeSlotSize, Integer timeslot,
+            Object info)
+    {
+        UsageHolder holder = find(holders, rate);
+        if (holder == null)
+        {
+            holders.add(new UsageHolder(rate, timeSlotSize));
+        }
+        else if (holder.timeSlotSize != timeSlotSize)
+        {
+            throw new IllegalArgumentException("Units of " + rate + " have slot size " + holder.timeSlotSize
+                    + ", not " + timeSlotSize);
+        }
+        add(holders, rate, timeslot, info);
+    }
+
+    /**
+     * Removes a slot from the holder of the given rate; an emptied holder is dropped. Only the starting
+     * slot of a unit removes it, any other slot is ignored (see {@link #getUnitStart}).
+     */
     public static void remove(Collection<UsageHolder> holders, String rate, Integer timeslot)
     {
         UsageHolder holder = find(holders, rate);
@@ -66,6 +97,36 @@
         return null;
     }
 
+    /**
+     * Starting slots, in ascending order, at which one more unit of the given size fits between the
+     * first and the last slot (both included) without touching a slot of any holder, unavailable ones
+     * too. Each start is judged on its own: units placed at two of them may overlap each other.
+     */
+    public static Integer[] getFreeStartingTimeslots(Collection<UsageHolder> holders, int timeSlotSize,
+            int first, int last)
+    {
+        if (timeSlotSize < 1)
+        {
+            throw new IllegalArgumentException("Slot size must be at least 1: " + timeSlotSize);
+        }
+        Set<Integer> occupied = new TreeSet<Integer>();
+        for (UsageHolder h : holders)
+        {
+            occupied.addAll(h.getOccupiedTimeslots());
+        }
+        List<Integer> free = new ArrayList<Integer>();
+        int run = 0;
+        for (int slot = first; slot <= last; slot++)
+        {
+            run = occupied.contains(slot) ? 0 : run + 1;
+            if (run >= timeSlotSize)
+            {
+                free.add(slot - timeSlotSize + 1);
+            }
+        }
+        return free.toArray(new Integer[0]);
+    }
+
     public String getRate()
     {
         return rate;
@@ -82,6 +143,27 @@
         return startingTimeslots.keySet().toArray(new Integer[0]);
     }
 
+    /** All slots covered by the units, in ascending order; a copy, not tied to this holder. */
+    public Set<Integer> getOccupiedTimeslots()
+    {
+        Set<Integer> occupied = new TreeSet<Integer>();
+        for (Integer start : startingTimeslots.keySet())
+        {
+            for (int i = 0; i < timeSlotSize; i++)
+            {
+                occupied.add(start + i);
+            }
+        }
+        return occupied;
+    }
+
+    /** Starting slot of the unit that covers the given slot, null if no unit does. */
+    public Integer getUnitStart(int timeslot)
+    {
+        Integer start = startingTimeslots.floorKey(timeslot);
+        return start != null && timeslot - start < timeSlotSize ? start : null;
+    }
+
     public Map<Integer, Object> getStartingTimeslotsAndInfoMaps()
     {
         return startingTimeslots;
